The rules suite checks each limit and session rule from one side only. Trimming is tested with inputs well past every limit, never with inputs exactly at one, so a limit off by one, such as dropping the tenth parameter or cutting a 20-character key, would pass unnoticed. Sessions are tested only for ending, never for coming back before the timeout or for a next process after a normal end. The switches are tested only turned off, and the capped upload is checked only for its second post. These rules need covering from both sides, so the suite catches a regression in either direction.

The suite drives a real manager against its store and an in-process server, and every rule it checks is checked from one direction. For event trimming there is a single test. It builds thirteen parameters whose keys and values are 28 characters or more, and a state of 250 characters. It then asserts that ten parameters survive, that keys and values come out at 20 characters and that the state comes out at 200. Nothing in the suite feeds an input that sits exactly on a limit. If the count limit were applied as "fewer than ten", or the cut as "at most nineteen", the existing test would still see ten entries and still find a key of the expected shape. A boundary bug like that is what this sort of trimming usually gets wrong, and the suite is blind to it.

So the first addition is a test at the limits. Ten parameters, keyed "k0_abcdefghijklmnopq" through "k9_abcdefghijklmnopq", make every key and value exactly 20 characters long: "k0_" is three characters and the letters a to q are seventeen. The state is "s".repeat(200). Under correct rules nothing should change. The caller's map should still hold ten entries, including "k0_abcdefghijklmnopq". The uploaded params object should hold the same ten pairs with the same values, and the uploaded state should equal the 200-character string. Compare the present test: "k12_abcdefghijklmnopqrstuvwxyz" is 30 characters and comes out as "k12_abcdefghijklmnop". That case shows that trimming happens, but not where it starts.

The second addition covers the count limit just past its edge. Eleven short parameters, "k0" to "k10" with values "v0" to "v10", should lose exactly one. The caller's map is expected to be cut in place, as the first test already asserts for thirteen. So I check that both the caller's map and the sent object hold ten entries, and that every pair left in the caller's map is what was sent. The keys are short, so no length cut can blur that comparison. This pins the count rule at the exact point between ten and eleven. It does not depend on which entry goes, which the existing test deliberately leaves open beyond k2 and k12.

Sessions have the same gap. The present session test starts twice, stops once, waits 31 seconds and sees no upload. It stops again, waits 31 seconds and sees one. The comment names the default timeout as 30 seconds. What no test covers is a return to the foreground before that timeout. The tracker should then carry the same session on instead of ending it and opening another. I add a test that records manager.tracker.getSessionStartTime(), stops, idles the main looper for 29 seconds, and checks that nothing was uploaded. It then comes back to the foreground and asserts the start time is unchanged.

That test goes one step further, because the next weak spot is which stop the timeout counts from. After the return, a second stop followed by another 29 seconds means 58 seconds have passed since the first stop but only 29 since the last one. Nothing may be uploaded yet. Two more seconds then push it past 30 from the last stop, and exactly one session should arrive. A tracker that leaves the first timer armed across a return would fire during the second wait, and this test would catch it. I idle the manager's own looper after each advance of the main looper, as the existing session test does, because the end of a session probably posts its work to the manager's thread.

The killed-process test covers one half of the hand-over rule. The first new manager stores a session that was stopped but never handed over, and a second manager stores nothing because the saved times match the handed-over ones. The other half is a session that ended normally, past its timeout, in the same process. That session was uploaded there, so a following process must not find it pending and report it again. The new test stops, idles 31 seconds and asserts one uploaded session. It then builds and idles a fresh AnalyticsManager and asserts that the server still holds one session and that the store's session table is empty. If the next process re-stored the session, it would show up either as a row or, once uploaded, as a second session on the server.

For the switches, the existing test turns all three off by writing the preferences and shows that each insert stores nothing. Its comment states that the switches are read at each use. The converse, that turning them back on takes effect at once, is untested, and that is the half a stale cached value would break. I add a test that turns the switches off, inserts a session and an error, and then turns them back on. It inserts a session, an accumulated event with an empty label (the same shape the off test uses) and an error, and expects exactly one row in each of the three tables. Exactly one, not at least one, also proves that the calls made while the switches were off left nothing behind. I leave the plain event table out of this test. The off test builds a bare EventRecord only because nothing gets stored, and I do not want this test to depend on what a stored bare event needs. Events already reach the store through logEventWithParams in the other tests.

Two tests now write the same three preferences, so the write moves into a small static helper that takes a boolean, sitting beside the other helpers. The off test then calls it with false. Its comment said that "writing them directly turns them off at once", which no longer describes the call, so I reword it to talk about the helper writing the preferences the switches are read from. The keys written stay "session", "event" and "exception" in the "nd_analytics" preferences, so behaviour is exactly what it was. The helper is static and package-visible like idle and uploaded. Another test in the package already calls those helpers statically, and nothing about them changes.

The batch test checks that the store caps a read at 1000 sessions and 200 errors, and that the ids returned are 1000 and 200. It then checks that a flush makes two posts. Of those two posts it inspects only the second, which carries one session and one error. It never checks that the first post carried the capped batch, or that the two posts together carry every row exactly once. I add assertions that the first body holds 1000 sessions and 200 errors. Through the existing uploaded helper, I also assert that the server received 1001 sessions and 201 errors in total. That helper gathers rows across every accepted upload. The "errors" key is already used against the second body, so reading it through the helper is consistent with what the test relies on.

I thought about extending the expiry test to other tables as well. Its cut-off is computed from LoginRecord.millis, and I would have to guess which field the other record types expire on. So I leave it alone rather than write a test that pins something I cannot ground. For the same reason, none of the new session tests compares two start times for inequality. Under the paused looper the clock may not move between calls, so "a new session has a later start" could fail for reasons unrelated to the rule.

All new tests rely on setUp as it stands: a fresh server per test, Wi-Fi active, a manager idled before the body. The batch test's comment about ids starting at 1 already assumes a fresh store per test, so asserting exact row counts in the switches test is safe. No new import is needed. Map.Entry comes through the existing Map import, Duration and Looper are already imported, and every store, record and manager call is one the file already makes.

The class comment lists what the suite checks: event trimming, when sessions end, the switches, recovery of a killed process's session, expiry and capped batches. With the new cases, that list would understate the suite. I extend it to say that trimming is checked at and past its limits, that sessions are checked for resuming within the timeout as well as for ending, that the switches are checked off and back on, and that an ended session is checked not to be reported again. No existing assertion is dropped or loosened. Every change either adds a test or adds assertions to one, so anything that passes the present checks must still meet all of them.

@@ -3,8 +3,10 @@
  * AnalyticsServer. Each test points the library at that server through the nd.analytics.url
  * property and sets an active Wi-Fi network. It then runs the main looper and the manager's own
  * looper by hand with idle, so posted tasks and session timeouts run exactly when a test asks. The
- * tests check event trimming, when sessions end, the switches, recovery of a killed process's
- * session, 30-day expiry, and capped batches.
+ * tests check event trimming both at and past its limits, when sessions end and when a return
+ * within the timeout resumes them, the switches turned off and back on, recovery of a killed
+ * process's session and that an ended one is not reported again, 30-day expiry, and capped batches
+ * that together carry every row once.
  */
 package com.nd.analytics.obf;
 
@@ -98,6 +100,12 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Turns the session, event and exception switches all on or all off, effective at once. */
+	static void switches(boolean on) {
+		AppConfig.context.getSharedPreferences("nd_analytics", 0).edit()
+				.putBoolean("session", on).putBoolean("event", on).putBoolean("exception", on).commit();
 	}
 
 	@Test
@@ -133,6 +141,50 @@
 	}
 
 	@Test
+	public void eventAtItsLimitsIsKeptWhole() throws Exception {
+		manager.onForeground(AppConfig.context);
+		Map<String, String> params = new LinkedHashMap<>();
+		// Ten parameters whose keys and values are exactly 20 characters: "k0_" is 3 and the letters
+		// a to q are 17. None of them is past a limit, so none may be dropped or cut.
+		for (int i = 0; i < 10; i++) {
+			params.put("k" + i + "_abcdefghijklmnopq", "v" + i + "_abcdefghijklmnopq");
+		}
+		String state = "s".repeat(200);
+		manager.logEventWithParams(AppConfig.context, 3, 7, "desc", params, state);
+		idle(manager);
+
+		assertEquals(10, params.size());
+		assertTrue(params.containsKey("k0_abcdefghijklmnopq"));
+		JSONObject event = uploaded(server, "events").getJSONObject(0);
+		assertEquals(state, event.getString("state"));
+		JSONObject sent = new JSONObject(event.getString("params"));
+		assertEquals(10, sent.length());
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			assertEquals(param.getValue(), sent.getString(param.getKey()));
+		}
+	}
+
+	@Test
+	public void eventWithElevenParamsDropsOnlyOne() throws Exception {
+		manager.onForeground(AppConfig.context);
+		Map<String, String> params = new LinkedHashMap<>();
+		// Short keys and values, so only the count limit applies and exactly one entry is over it.
+		for (int i = 0; i < 11; i++) {
+			params.put("k" + i, "v" + i);
+		}
+		manager.logEventWithParams(AppConfig.context, 3, 7, "desc", params, "state");
+		idle(manager);
+
+		assertEquals(10, params.size());
+		JSONObject sent = new JSONObject(uploaded(server, "events").getJSONObject(0).getString("params"));
+		assertEquals(10, sent.length());
+		// The entries left in the caller's map are the ones that were sent, unchanged.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			assertEquals(param.getValue(), sent.getString(param.getKey()));
+		}
+	}
+
+	@Test
 	public void deviceWithoutApnExtraInfoOrVersionNameStillUploads() throws Exception {
 		NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
 		ReflectionHelpers.setField(lte, "mSubtypeName", "LTE");
@@ -164,11 +216,35 @@
 	}
 
 	@Test
+	public void sessionResumedWithinTimeoutContinues() throws Exception {
+		manager.onForeground(AppConfig.context);
+		long begin = manager.tracker.getSessionStartTime();
+		manager.onBackground(AppConfig.context);
+		// 29 seconds is short of the default 30-second timeout, so the session is still open when
+		// the app comes back, and the return carries it on instead of starting another.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		idle(manager);
+		assertEquals(0, uploaded(server, "sessions").length());
+		manager.onForeground(AppConfig.context);
+		assertEquals(begin, manager.tracker.getSessionStartTime());
+
+		// The timeout counts from the last stop, not the first: 29 more seconds after the second
+		// stop still end nothing, although 58 have passed since the first.
+		manager.onBackground(AppConfig.context);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		idle(manager);
+		assertEquals(0, uploaded(server, "sessions").length());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(manager);
+		assertEquals(1, uploaded(server, "sessions").length());
+	}
+
+	@Test
 	public void switchesOffStoreNothing() {
-		// The switches are read from these preferences at each use, so writing them directly turns
-		// them off at once. Each insert below should then store nothing.
-		AppConfig.context.getSharedPreferences("nd_analytics", 0).edit()
-				.putBoolean("session", false).putBoolean("event", false).putBoolean("exception", false).commit();
+		// The switches are read from the preferences that switches writes, at each use, so this
+		// turns them off at once. Each insert below should then store nothing.
+		switches(false);
 		AnalyticsDatabase.insertSession(new SessionRecord());
 		AnalyticsDatabase.insertEvent(new EventRecord());
 		AccumulatedEventRecord acc = new AccumulatedEventRecord();
@@ -183,6 +259,25 @@
 	}
 
 	@Test
+	public void switchesTurnedBackOnStoreAgain() {
+		switches(false);
+		AnalyticsDatabase.insertSession(new SessionRecord());
+		AnalyticsDatabase.insertException(new ExceptionRecord());
+		// Turned back on, the same inserts are expected to store a row each straight away, with
+		// nothing left over from the calls made while the switches were off.
+		switches(true);
+		AnalyticsDatabase.insertSession(new SessionRecord());
+		AccumulatedEventRecord acc = new AccumulatedEventRecord();
+		acc.label = "";
+		AnalyticsDatabase.insertAccumulatedEvent(acc);
+		AnalyticsDatabase.insertException(new ExceptionRecord());
+
+		assertEquals(1, AnalyticsDatabase.getSessions().items.size());
+		assertEquals(1, AnalyticsDatabase.getAccumulatedEvents().items.size());
+		assertEquals(1, AnalyticsDatabase.getExceptions().items.size());
+	}
+
+	@Test
 	public void sessionOfKilledProcessIsReportedOnce() {
 		manager.onForeground(AppConfig.context);
 		long begin = manager.tracker.getSessionStartTime();
@@ -199,6 +294,21 @@
 		List<SessionRecord> stored = AnalyticsDatabase.getSessions().items;
 		assertEquals(1, stored.size());
 		assertEquals(begin, stored.get(0).beginTime);
+	}
+
+	@Test
+	public void sessionEndedBeforeRestartIsNotReportedAgain() throws Exception {
+		manager.onForeground(AppConfig.context);
+		manager.onBackground(AppConfig.context);
+		// Past the timeout the session ends in this process and is uploaded from here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		idle(manager);
+		assertEquals(1, uploaded(server, "sessions").length());
+
+		// The next process must find it handed over already, and neither store nor send it again.
+		idle(new AnalyticsManager());
+		assertEquals(1, uploaded(server, "sessions").length());
+		assertTrue(AnalyticsDatabase.getSessions().items.isEmpty());
 	}
 
 	@Test
@@ -242,6 +352,11 @@
 		assertTrue(manager.flushPending());
 		List<String> bodies = server.received("/upload");
 		assertEquals(2, bodies.size());
+		assertEquals(1000, new JSONObject(bodies.get(0)).getJSONArray("sessions").length());
+		assertEquals(200, new JSONObject(bodies.get(0)).getJSONArray("errors").length());
+		// Together the two posts carry every row once: none is sent twice or left out.
+		assertEquals(1001, uploaded(server, "sessions").length());
+		assertEquals(201, uploaded(server, "errors").length());
 		assertEquals(1, new JSONObject(bodies.get(1)).getJSONArray("sessions").length());
 		assertEquals(1, new JSONObject(bodies.get(1)).getJSONArray("errors").length());
 		assertTrue(AnalyticsDatabase.getSessions().items.isEmpty());
